In the auto page-turning view, a vertical fling does nothing. A quick downward swipe behaves like a slow drag: the reveal only stops where the finger let go. A reader who wants to skip the rest of a page still has to drag all the way to the bottom, and there is no quick way to restart a page from the top. A clearly vertical fling should finish the page (downward) or rewind it (upward), then resume the automatic scrolling. The host app should be able to turn this off and trigger the same two actions from its own controls.

Today the view already handles three gestures. onDown pauses the animation. onScroll moves scrollOffset by the negative of distanceY and clamps it to 0..viewHeight. On ACTION_UP, onTouchEvent sets paused to the negation of longPressed, so a drag or long press resumes and a plain tap leaves the view paused and shows the dialog. onFling is there only because the gesture listener interface needs it. It returns true and ignores both velocities. A fast swipe is therefore treated exactly like the drag that came before it, and the velocity information is thrown away.

This is a real gap for this view. The header comment says that once the offset passes the view height, the next page becomes current and the listener is asked for another. So "finish this page" already has a precise meaning in terms of scrollOffset: push it to the view height and let the drawing thread complete the turn. "Start this page over" means offset 0. Both are one-field changes that the loop already knows how to react to. A fling is the natural gesture for them, and the same two actions are useful to a host as plain methods, for example behind a "next page" button in the auto-read dialog.

I plan to add two public methods, finishCurrentPage and rewindCurrentPage. The first sets scrollOffset to viewHeight and the second sets it to 0. Both then clear paused. onFling decides which one to call from the sign of velocityY. A positive velocityY means the finger moved down, the same direction that increases the offset in onScroll, so it finishes the page. A negative one rewinds. Keeping the logic in named methods lets the host reuse it rather than fake MotionEvents, and keeps onFling short.

I deliberately do not call drawFrame from these methods, even though onScroll does. drawFrame draws shadowBitmap without a null check, and that bitmap only exists after onSizeChanged. A host calling finishCurrentPage before layout would therefore crash. Clearing paused is enough: the drawing thread draws the next frame at the new offset within one sleepInterval and then carries on. It also keeps the UI thread out of lockCanvas for these actions.

I considered setting scrollOffset to something past viewHeight, so the swap happens on the very next iteration without drawing the fully revealed next page first. I prefer exactly viewHeight. It matches the upper clamp in onScroll, so a fling ends in the same state as a drag to the bottom. It also produces one frame with the whole next page shown before the turn, which looks like a completed reveal rather than a jump.

Direction needs care, because a mostly horizontal swipe should not turn the page. I compare the absolute velocities. The fling counts only when |velocityY| is at least FLING_DIRECTION_RATIO times |velocityX|, with the ratio set to 1.5f. Otherwise onFling returns true and does nothing, exactly as today. I don't add a minimum speed of my own, because the gesture detector already applies the platform's minimum fling velocity before it calls onFling.

Next, how the new code interacts with the existing ACTION_UP handling. onTouchEvent sets paused before handing the event to the gesture detector, so onFling runs after that decision. The detector probably only reports a fling once the pointer has left the tap region, and by then onScroll has run and set longPressed. So in practice paused is already false and no dialog appears. The new methods set paused to false anyway, so a fling always resumes regardless of that ordering. I will update the comment in onTouchEvent to say a fling, seen afterwards by the detector, may still finish or rewind the page.

Hosts may not want this, for example if the view sits inside something that uses vertical swipes. I add a private flingTurnEnabled field, defaulting to true, with setFlingTurnEnabled and isFlingTurnEnabled next to the listener setter. When it is false, onFling keeps today's behaviour. finishCurrentPage and rewindCurrentPage stay callable either way, since the flag is about the gesture, not the actions. The touchEnabled field still applies first: when it is false, onTouchEvent returns before the detector sees anything.

Two edge cases are worth noting. If nextBitmap is missing when a downward fling arrives, the loop pauses and asks the listener for a page, as the comment in run describes for that case. The offset stays at viewHeight, so once the host supplies the page and restarts, the turn completes on the next frames. Rewinding keeps curBitmap and only resets the offset, so the same next page is revealed again from the top.

There is also a write race. The UI thread writes scrollOffset while the drawing thread adds distanceSpeed to it. onScroll already writes it from the UI thread, so this adds no new kind of race. The worst case is a rewind or finish lost entirely, when the drawing thread's read-modify-write of scrollOffset overwrites it.

Concrete values help here. Take viewHeight 1600 and distanceSpeed about 1.71 at speed 50. A user drags to scrollOffset 400 and flings down with velocityY 3000 and velocityX 200. Today the offset stays at 400 and scrolling continues from there, so about 700 more frames of roughly 8 ms each before the turn. With the change, 3000 is well above 200 times 1.5, so the offset becomes 1600 and the loop resumes. One frame shows the next page fully, the offset then exceeds 1600, and the page turns. The same fling with velocityY -3000 sets the offset to 0 instead. A diagonal fling with velocityY 3000 and velocityX 2500 fails the check, since 3000 is below 3750, and behaves as it does today.

A test should cover each case. A downward vertical fling leaves scrollOffset equal to viewHeight and paused false. An upward one leaves it at 0 and paused false. A fling that is too horizontal, or any fling while flingTurnEnabled is false, leaves both scrollOffset and paused as they were. Calling finishCurrentPage before onSizeChanged must not throw. I will also extend the class header comment so it describes the fling behaviour and the switch alongside the existing touch handling.

@@ -5,7 +5,9 @@
  * passes the view height, the next page becomes current and the listener's getAutoNextBitmap is
  * called; the host is expected to supply setNextView and restart with startAutoTurnPage. Touch
  * handling on the UI thread pauses the animation, drags the offset, or shows the dialog, and it
- * shares paused, scrollOffset and the bitmaps with the drawing thread.
+ * shares paused, scrollOffset and the bitmaps with the drawing thread. A clearly vertical fling
+ * finishes the current page (downward) or rewinds it to the top (upward) and resumes the
+ * animation; hosts can switch this gesture off and trigger the same actions directly.
  */
 package com.dorrezo.reader.widget.autoread;
 
@@ -42,6 +44,10 @@
 	float distanceSpeed;
 	private float speedFactor;
 	boolean longPressed = false;
+	private boolean flingTurnEnabled = true;
+	// A fling counts as vertical only when its vertical speed is at least this many times its
+	// horizontal speed.
+	private static final float FLING_DIRECTION_RATIO = 1.5f;
 
 	int viewWidth, viewHeight;
 	SurfaceHolder surfaceHolder;
@@ -157,6 +163,25 @@
 
 	public void stopAutoTurnPage() {
 		paused = true;
+	}
+
+	/**
+	 * Finish the current page at once: the reveal jumps to the bottom and the drawing thread,
+	 * which is resumed, turns the page on its next frames.
+	 */
+	public void finishCurrentPage() {
+		// Same upper bound as onScroll; the drawing thread draws this frame itself, so nothing
+		// is drawn here before layout has created the shadow.
+		scrollOffset = viewHeight;
+		paused = false;
+	}
+
+	/**
+	 * Rewind the current page so the reveal starts again from the top, and resume.
+	 */
+	public void rewindCurrentPage() {
+		scrollOffset = 0;
+		paused = false;
 	}
 
 	public int getSpeed() {
@@ -208,6 +233,18 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Only clearly vertical flings act on the page; sideways ones are ignored.
+		if (!flingTurnEnabled
+				|| Math.abs(velocityY) < Math.abs(velocityX) * FLING_DIRECTION_RATIO) {
+			return true;
+		}
+		// Positive velocityY means the finger moved down, the direction that reveals the next
+		// page in onScroll.
+		if (velocityY > 0) {
+			finishCurrentPage();
+		} else {
+			rewindCurrentPage();
+		}
 		return true;
 	}
 
@@ -225,7 +262,8 @@
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_UP) {
 			// Checked before the detector sees this event. After a drag or long press the
-			// animation resumes, while a plain tap leaves it paused and shows the dialog.
+			// animation resumes, while a plain tap leaves it paused and shows the dialog. A
+			// fling, reported by the detector afterwards, may still finish or rewind the page.
 			paused = !longPressed;
 			show();
 		}
@@ -301,6 +339,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enable or disable turning and rewinding the page with a vertical fling
+	 * 
+	 * @param enabled
+	 *            true to react to flings (the default)
+	 */
+	public void setFlingTurnEnabled(boolean enabled) {
+		this.flingTurnEnabled = enabled;
+	}
+
+	public boolean isFlingTurnEnabled() {
+		return flingTurnEnabled;
+	}
+
 	public void setCurBitmap(Bitmap curBitmap) {
 		this.curBitmap = curBitmap;
 	}
